Clearing a selection means tapping minus on every item, one press per unit, which is tedious when several packages have counts. Long-pressing the total amount should reset every item's count to zero and set the total back to zero.

Today, apart from the plus handler clearing other buy-once items, the only way to lower a count is the minus handler in setOnElvItemViewClickListener. It reads one item's buycount, lowers it by one with a floor at 0, passes mDataBeanList back to the adapter, and calls calculationTotalPrice. To undo a large selection the therapist has to repeat this on every item. There is no single action that starts over without leaving the screen and reloading from the server.

I attach the reset to a long press on mTvCashReceiptTotalMoney. I set that listener by hand in configViews and leave the @OnClick annotation alone. The annotation is paired with a ViewBinding class that is checked in alongside the activity, and a new bound id would have to be reflected there as well. A plain setOnLongClickListener needs no new import, because View is already imported, and it keeps the normal click handling of the two bound ids unchanged. The total label is also the natural place for it, since it is the one view that summarises the whole selection.

The reset walks mDataBeanList, the same objects the adapter holds. It sets every non-zero buycount to 0, including buy-once items, so there is no special case to handle. It then calls mTaoCanElvAdapter.setDateBeanList and calculationTotalPrice, the same way the plus and minus handlers finish. If nothing was selected, it returns early without touching the adapter or showing a toast. That means a stray long press before the data loads, when mDataBeanList is still empty, does nothing. A test should pin down that after a reset getTcList yields an empty list and that a second reset is silent.

For example, take two items priced 19.9 with counts 2 and 1. The label currently reads "总计金额：59.7元", and it stays above zero until the user presses minus three times. After a long press the counts are 0 and 0, the label reads "总计金额：0.0元", and confirm shows "请选择开单内容" instead of posting.

@@ -117,6 +117,14 @@
         mLvCashReceiptTaoCan.setGroupIndicator(null);
         mTaoCanElvAdapter = new CashReceiptTcElvAdapter(this, this);
         mLvCashReceiptTaoCan.setAdapter(mTaoCanElvAdapter);
+        // 长按总计金额清空所有已选的开单数量
+        mTvCashReceiptTotalMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAllBuyCount();
+                return true;
+            }
+        });
 
         // 加载框
         StyledDialog.buildLoading().setActivity(this).show();
@@ -300,6 +308,28 @@
         totalPrice = calculationTotalPriceTaoCan() + calculationTotalPriceCard() + calculationTotalPriceProduce();
         mTvCashReceiptTotalMoney.setText("总计金额：" + totalPrice + "元");
         return totalPrice;
+    }
+
+    /**
+     * 清空所有套餐项目的开单数量，没有已选项目时不做任何处理
+     */
+    private void clearAllBuyCount() {
+        boolean changed = false;
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            List<GetXJKDData_NewResBean.DataBean.TclistBean.ModelinfoBean> modelinfo = mDataBeanList.get(i).getModelinfo();
+            for (int j = 0; j < modelinfo.size(); j++) {
+                if (modelinfo.get(j).getBuycount() != 0) {
+                    modelinfo.get(j).setBuycount(0);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mTaoCanElvAdapter.setDateBeanList(mDataBeanList);
+        calculationTotalPrice();
+        showToastCenter("已清空开单内容");
     }
 
     /**
